When a subscription step on the landing screen fails, the app leaves no trace of the cause. A tap on subscribe can return without any reaction, an unexpected store verification code is dropped after a general error, and a failed restore or payment user info refresh can have several causes that look alike.

Please make each of these cases leave a diagnostic message that tells the causes apart, so that a device log is enough to start an investigation. What the user sees must stay as it is, and no account details or product identifiers may be written out.

The weak point is that several different causes end in one visible result, or in none. In `onTrySubscription`, a null `subscriptionData.value` returns at once, and so does a null `productId`. The fragment only passes its activity to this function, so it learns nothing from either return. Someone who taps subscribe and sees nothing happen cannot be helped from a log, because the log holds no entry.

The verification handler has a similar gap. Its `else` branch hides the loading view and posts `InkrBillingError.ERROR`, but it never records `event.data`. If the store manager sends 7, for example, the present code shows the general error and the number is lost. With the new code the same two posts happen, and the log also holds "Unexpected store verification status: 7". That number is probably the first thing anyone would ask for when looking into such a failure.

Restore can fail at two points: the store may return a status other than `SUCCESS`, or the fetched user info may not show a pass user. The second point hides more, because the code keeps only `.data` from `fetchCurrentUserInfo()` and discards the status. A failed fetch without data and a successful fetch with `isInkrPassUser` set to false therefore take the same `else` branch. I need to keep the whole result in a local value and read `data` from it, so that the status is still available for the message. The fetch still runs once, and the condition still tests the same property.

`updateCurrentUserInfo` already has the whole result, but its single condition joins an `ERROR` status with any `isInkrPassUser` value that is not true. Take a status of `ERROR` with null data, and then a status of `SUCCESS` with data whose flag is false. Today both hide the loading view and post an error event, with nothing to separate them. With the new message the first gives `status=ERROR, hasData=false, isInkrPassUser=null` and the second gives `status=SUCCESS, hasData=true, isInkrPassUser=false`. I log `hasData` separately because a null flag alone could mean either missing data or data without a flag.

I considered splitting the joined conditions into one branch per cause, each with its own message. That would repeat the posts to the loading and error events, and it would touch the decisions themselves, which should not move in a change about diagnostics. One message with the raw values in the existing branch gives the same information. Adding more detail to the error event is another option, but whatever observes `showErrorDialogEvent` would then have to deal with it, and the user gains nothing from a status code.

For the output I use the platform's `Log.w` with one file-level `TAG`. Warning level fits, since each case is an abandoned or failed step that the app survives. The messages carry only statuses, the verification code and booleans. For a missing product id I record whether `productDetail` itself is present, which separates absent product details from details without an id. I write neither the user info object nor the product detail object, because their text form could contain account or store data.

The early return on null data has to become a block so that it can log before it returns. The value stays in a local `val`, so the code after the check can use it as non-null. The comment at the top of the file also needs to change: it says a missing value leads to a sign-in request or a silent return, and "silent" is no longer right once that return is logged.

A test should pin down that the loading and error events are unchanged in every failing case, and that `fetchCurrentUserInfo()` is still called once per restore. It should also check that a subscribe tap without data or without a product id starts no purchase. Local JVM tests need care, because `android.util.Log` throws there unless it is mocked or the build returns default values, so that setup still has to be checked.

@@ -5,12 +5,13 @@
  * Purchase outcomes come back through the store's verification status flow, which init collects
  * and which either refreshes the payment user info or ends loading with an error.
  * onTrySubscription and onRestorePurchase act on whatever isUserLogin and subscriptionData
- * currently hold, so a missing value leads to a sign-in request or a silent return.
+ * currently hold, so a missing value leads to a sign-in request or a return that is only logged.
  */
 package com.weldaren.inkr.reader.presenter.account.landing
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+
+private const val TAG = "LandingPageViewModel"
 
 class LandingPageViewModel @Inject constructor(
     application: Application,
@@ -166,6 +169,8 @@
                     }
 
                     else -> {
+                        // The dialog shows a general error, so the code itself is kept in the log.
+                        Log.w(TAG, "Unexpected store verification status: ${event.data}")
                         _showSubscriptionLoadingView.postValue(false)
                         _showErrorDialogEvent.postValue(Event(InkrBillingError.ERROR))
                     }
@@ -186,11 +191,20 @@
             return
         }
 
-        val data = subscriptionData.value ?: return
+        val data = subscriptionData.value
+        if (data == null) {
+            Log.w(TAG, "Subscribe tap ignored: subscription data is not available yet")
+            return
+        }
 
         val productId = data.productDetail?.productId
 
         if (productId == null) {
+            Log.w(
+                TAG,
+                "Subscribe tap ignored: product id is missing, " +
+                    "hasProductDetail=${data.productDetail != null}"
+            )
             return
         }
 
@@ -232,6 +246,7 @@
             val result = storeTransactionManager.restoreSubscriptionPurchase()
             // Any status other than SUCCESS counts as a failed restore, not only ERROR.
             if (result.status != DomainResult.Status.SUCCESS) {
+                Log.w(TAG, "Restore failed in the store: status=${result.status}")
                 _showSubscriptionLoadingView.postValue(false)
                 _showErrorDialogEvent.postValue(
                     Event(
@@ -242,10 +257,19 @@
             }
             // The restore is confirmed against freshly fetched user info rather than the cached
             // flow. The pass-user branch posts nothing further.
-            val userInfo = paymentServiceManager.fetchCurrentUserInfo().data
+            val userInfoResult = paymentServiceManager.fetchCurrentUserInfo()
+            val userInfo = userInfoResult.data
             if (userInfo?.isInkrPassUser == true) {
                 return@launch
             } else {
+                // A failed fetch and a user without a pass both end here; the values tell them
+                // apart.
+                Log.w(
+                    TAG,
+                    "Restore not confirmed by user info: status=${userInfoResult.status}, " +
+                        "hasData=${userInfo != null}, " +
+                        "isInkrPassUser=${userInfo?.isInkrPassUser}"
+                )
                 _showSubscriptionLoadingView.postValue(false)
                 _showErrorDialogEvent.postValue(
                     Event(
@@ -264,6 +288,13 @@
         val result = paymentServiceManager.fetchCurrentUserInfo()
         val userInfo = result.data
         if (result.status == DomainResult.Status.ERROR || userInfo?.isInkrPassUser != true) {
+            // Only the status and flags are logged, never the user info object itself.
+            Log.w(
+                TAG,
+                "User info refresh did not confirm a pass user: status=${result.status}, " +
+                    "hasData=${userInfo != null}, " +
+                    "isInkrPassUser=${userInfo?.isInkrPassUser}"
+            )
             _showSubscriptionLoadingView.postValue(false)
             _showErrorDialogEvent.postValue(
                 Event(
